The clock checks in this class each carry their own copy of the same comparison: one starting read of the system clock, up to two later reads, and three possible messages. The copies are identical apart from comments, and the explanation of the surprising cases is split between two of them, so a reader has to compare them all to learn that they do not differ. Please have that logic, and its explanation, in one place. Every existing check must stay callable under its present name, with the same clock reads and the same printed messages.

The clock checks, checkClockSpanB, checkClockStillness, checkClockSpanC, checkClockOrder, checkClockSpanD and checkClockSpan, all do one thing. Each stores System.currentTimeMillis() in first, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower, otherwise reads it once more and prints "Time stood still!" if that read equals first, and in the remaining case prints "Ok, time still moving forward". Only the method names and the comments differ.

The repetition costs more than length. The different names suggest different measurements, so someone who opens checkClockOrder after checkClockStillness has to compare them token by token to find that there is no difference. A correction to a message or a comparison would have to be made in every copy, and a missed one would leave two checks disagreeing for no stated reason.

The comments suffer as well. The one in checkClockSpanB explains that the equal test reads the clock again, while the consequence of that extra read, the forward message after a matching second read, is described only in checkClockSpan. These are two halves of one explanation, and the other four methods have neither. I want both halves beside the one comparison they describe.

So I put the comparison in a private method, reportClockMovement, and let each check call it. The natural home is directly under checkClockSpanB, because the body there already has the fuller comments and can stay as it is. The remark about the third read joins them there, just above the first if. I word it so that it follows on from the example with first at 3000.

I could instead have five of the checks call the sixth, say checkClockSpan, and add no method at all. I decide against that because these methods are package-private and can be overridden: a subclass in the package that overrides checkClockSpan would silently change the other five too. A private method cannot be overridden, so each check stays as independent for callers as it is now. Dropping the near-identical names altogether would be shorter still, but other classes in the package may call them, so all six remain with their present signatures.

It is tempting to simplify further by storing the second read in a local variable and comparing it twice. That would change results. Take first as 3000, a second read of 3000 and a third of 3001. Today the lower test fails, the equal test compares 3001 with 3000 and fails, and the forward message prints. With a single stored later read the equal test would compare 3000 with 3000 and print that time stood still. The shared method therefore keeps both calls inside the conditions, and the same three readings still give the forward message.

A clock that is set back shows the other path. With first at 3000 and a second read of 2990, the lower test succeeds, the time travelling message prints and no third read happens. That holds for the present bodies and for the shared one, since the order of the tests and the short way out of the chain are untouched. If all three reads are 3000, both versions print that time stood still.

The added call does not stretch the interval being measured. The first read takes place inside reportClockMovement, so the cost of entering the method falls before the measurement begins, and the distance between the reads is what it was. I make the method an instance method to match the checks that call it. It touches no state on the object and takes no arguments, because nothing varies between its callers.

The comment at the top of the file needs attention too. It says that no method calls another and derives from this that any call order works. The first part stops being true, so I replace it with a statement that the clock checks share one private method. The conclusion about call order still stands, because the class has no fields and the shared method keeps only a local variable, so nothing carries over from one call to the next.

A test cannot steer System.currentTimeMillis() here, so it should not demand a particular message. What it can pin down is that each of the six checks, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That would catch a check left with an empty body or a message altered on the way. The choice between messages for given readings, such as 3000, 3000 and 3001, has to be confirmed by reading the one remaining comparison, which is much easier than reading six.

@@ -2,7 +2,8 @@
  * Holds independent helpers: greeting printers, Date factories for the current instant, empty
  * ten-step loops, one method that always throws a wrapped exception, and six clock checks that
  * keep one System.currentTimeMillis() read and print whether a later read came back lower, equal
- * or higher. The class has no fields and no method calls another, so any call order works.
+ * or higher. The six clock checks share one private method for this. The class has no fields, so
+ * any call order works.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -39,13 +40,18 @@
     }
 
     void checkClockSpanB() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // Stores the wall-clock reading, in milliseconds, that the later reads are compared
         // against.
         long first = System.currentTimeMillis();
 
         // The second read is smaller only if the system clock is set back; for first 3000 and a
         // read of 3000 this test fails and control moves to the equal test, which reads the clock
-        // again.
+        // again. A third read of 3001 then makes the equal test fail, so the forward message
+        // prints even though the second read matched first.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -77,27 +83,11 @@
     }
 
     void checkClockStillness() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpanC() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinPause() {
@@ -106,27 +96,11 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpanD() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestampDate() {
@@ -144,17 +118,7 @@
     }
 
     void checkClockSpan() {
-        long first = System.currentTimeMillis();
-
-        // A third read of 3001 after a second of 3000 makes the equal test fail, so the forward
-        // message prints even though the second read matched first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
